The profile screen handles several failure paths poorly. If the edited details come back while the user is not logged in, nothing happens: no update is sent, no message appears, and the screen just sits there. If the account manager reports a failure without an error object, or with an empty message, the alert has nothing useful to say, and a missing error object probably crashes the screen. A "successful" update that returns no consumer hands that empty value on to be saved and closes the screen as if all were well. Each of these cases should leave the screen open and give the user a clear explanation.

Today the screen turns the fragment's result into an account update. `onUserProfileUpdated` closes the screen on a null consumer. For a non-null one it calls `doAccountUpdate` only when `this.consumer.isLoggedIn()` is true. There is no else branch for the logged-out case, and the comment above it says so outright: "otherwise nothing happens and the screen stays open". A user who has lost the session presses save and gets no feedback at all. The screen does not close and no alert appears, so from their side the button is broken.

On the failure callback, `accountUpdateFailed` logs "Account update failed - " plus `errorObject.getMessage()` and passes that same message to `dialogController.showAlertDialog` under the `unable_to_update_account` title. The method dereferences `errorObject` without a check, so a null error object from the account manager throws a NullPointerException inside the callback, and that probably takes down the activity. If the object exists but its message is null, the alert body is null and the log line ends in "null". If the message is an empty string, the alert shows a title over an empty body.

The success callback has the opposite gap. `accountUpdateSuccessful` passes whatever consumer it receives straight to `this.consumer.updateAndSaveConsumer(consumer)` and then calls `finish()`. If the manager ever reports success without a body, the local consumer is probably overwritten with nothing, or the save throws. Even if it does neither, the screen closes as though the edit had been stored. That is the worst outcome for the user, because they believe the change went through.

I want every one of these paths to end the same way a normal failure does: the screen stays open with the edited details and an alert says why. The normal failure path already sets that pattern with the `unable_to_update_account` title and a message body. So I will pull the log-and-alert pair into one private helper that takes a log message and a user message. The logged-out branch, the empty success and the real failure all go through it, so the title and the logging stay consistent.

For the user-facing text in the new cases I need something the code can show without the account manager's help. The file already reads its title from resources, but I can only use resource ids that exist, and `unable_to_update_account` is the only failure-related one the file refers to. Rather than invent resource ids that may not be defined, I will keep the fallback texts as private string constants next to the existing `ACCOUNT_UPDATE_FAILED_TAG`. There will be one for an unknown error, one for the logged-out case and one for a success that carries no consumer. The alert title still comes from the resource, so only the body of these exceptional alerts is fixed text.

The failure message gets a small resolver. A null `ErrorObject` gives the unknown-error text, a null or empty message gives the same text, and otherwise the server's message passes through untouched. For the empty check I will use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is part of the platform the activity already builds on. That is the one new import.

The log line should still show what actually arrived, not the friendly fallback. So when the error object is null the log says "Account update failed - no error details". Otherwise it keeps the current form, "Account update failed - " plus the raw `getMessage()` value. A null message therefore still logs as "null", which is honest about what the server sent, while the user sees the fallback.

Here is a concrete example. Say the manager calls `accountUpdateFailed` with an error whose message is "Email already in use". Today the log reads "Account update failed - Email already in use" and the alert body is "Email already in use". After the change both are exactly the same, because a non-empty message passes through the resolver unchanged. If instead the manager calls it with null, today the call to `getMessage()` throws before anything is shown. After the change the log reads "Account update failed - no error details" and the alert body is the unknown-error constant.

In the logged-out case, `onUserProfileUpdated` with a non-null consumer while `isLoggedIn()` is false does nothing today. Afterwards it logs "Account update skipped - consumer is not logged in" and shows the not-logged-in message under the same title, and the screen still stays open. I am deliberately not closing the screen or starting a login flow here. The task is to explain the situation, and redirecting to login would be a behaviour change this activity has no visible hook for. The comment above the branch has to change, because "nothing happens" will no longer be true.

For the empty success, `accountUpdateSuccessful(null)` returns early after logging and alerting, so `updateAndSaveConsumer` is never called and `finish()` is skipped. A non-null consumer follows exactly the current path. The comment in that method needs rewording to describe both branches. I am leaving the listener registration in `doAccountUpdate` as it is. It is not part of the error reporting, and changing when the listener is set could affect how the callbacks arrive.

The injected fields stay the same, and so do the `inject` signature and the public callbacks, so the Dagger component's `inject(UserProfileActivity)` and the generated members injector that assigns `accountManager` and `dialogController` are unaffected. I am adding only private constants and private methods. The unused `ACCOUNT_UPDATE_FAILED_TAG` also stays, since something else may probably rely on the dialog tag later.

A test should pin down four cases. First, `accountUpdateFailed(null)` does not throw and shows the unknown-error body under the `unable_to_update_account` title. Second, an error with an empty or null message gets the same fallback body, while a normal message is shown exactly as given. Third, `accountUpdateSuccessful(null)` neither saves nor finishes and shows the missing-consumer body. Fourth, `onUserProfileUpdated` with a non-null consumer while logged out shows the not-logged-in alert and does not call the account manager. These can all be checked against a mocked `DialogController` and `AccountManager`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,10 @@
 public class UserProfileActivity extends FacebookActivity implements UserProfileFragment.UserProfileFragmentListener, AccountManager.AccountManagerListener {
     private static final String TAG = UserProfileActivity.class.getSimpleName();
     private static final String ACCOUNT_UPDATE_FAILED_TAG = "account_update_failed";
+    // Fallback texts for failures that arrive without a usable message of their own.
+    private static final String UNKNOWN_UPDATE_ERROR_MESSAGE = "An unknown error occurred while updating your account. Please try again.";
+    private static final String NOT_LOGGED_IN_MESSAGE = "You must be logged in to update your profile.";
+    private static final String MISSING_UPDATED_CONSUMER_MESSAGE = "The updated account details were not returned. Please try again.";
 
     @Inject
     protected AccountManager accountManager;
@@ -76,10 +81,13 @@
     @Override
     public void onUserProfileUpdated(LocalConsumer consumer) {
         // A null consumer closes the screen with no update. A non-null one is sent only when the
-        // current consumer is logged in; otherwise nothing happens and the screen stays open.
+        // current consumer is logged in; otherwise an alert explains why nothing was sent and the
+        // screen stays open with the edited details.
         if (consumer != null) {
             if (this.consumer.isLoggedIn()) {
                 doAccountUpdate(consumer);
+            } else {
+                showAccountUpdateError("Account update skipped - consumer is not logged in", NOT_LOGGED_IN_MESSAGE);
             }
         } else {
             finish();
@@ -101,16 +109,37 @@
 
     @Override
     public void accountUpdateSuccessful(Consumer consumer) {
-        // The local consumer is replaced with the version from the account manager before the
-        // screen closes.
+        // A success without a consumer is treated as a failure: the local consumer is left as it
+        // is and the screen stays open. Otherwise the local consumer is replaced with the version
+        // from the account manager before the screen closes.
+        if (consumer == null) {
+            showAccountUpdateError("Account update reported success without an updated consumer", MISSING_UPDATED_CONSUMER_MESSAGE);
+            return;
+        }
         this.consumer.updateAndSaveConsumer(consumer);
         finish();
     }
 
     @Override
     public void accountUpdateFailed(ErrorObject errorObject) {
-        Log.e(TAG, "Account update failed - " + errorObject.getMessage());
-        // After a failure the screen stays open with the edited details.
-        dialogController.showAlertDialog(getString(R.string.unable_to_update_account), errorObject.getMessage());
+        // After a failure the screen stays open with the edited details. A missing error object or
+        // an empty message falls back to a generic explanation instead of an empty alert.
+        String logMessage = errorObject == null
+                ? "Account update failed - no error details"
+                : "Account update failed - " + errorObject.getMessage();
+        showAccountUpdateError(logMessage, getErrorMessage(errorObject));
+    }
+
+    private String getErrorMessage(ErrorObject errorObject) {
+        if (errorObject == null) {
+            return UNKNOWN_UPDATE_ERROR_MESSAGE;
+        }
+        String message = errorObject.getMessage();
+        return TextUtils.isEmpty(message) ? UNKNOWN_UPDATE_ERROR_MESSAGE : message;
+    }
+
+    private void showAccountUpdateError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        dialogController.showAlertDialog(getString(R.string.unable_to_update_account), userMessage);
     }
 }
